Blank text given to `buildEventParams` as the item, or to `trackBottomSheetSubmit` as the button action, goes into the analytics event as an empty-looking value and pollutes reports. Such events should still be sent, with the blank field absent and every non-blank value unchanged.

Both functions are public and take free-form strings, and neither looks at what it gets. `buildEventParams` passes `item` straight to `withName`, and `trackBottomSheetSubmit` passes `btnActionName` straight to `withItemBrand`. A blank value is therefore set on the event like any real one. This matters most for the submit event, because one event name covers every button outcome and the item brand is what tells the outcomes apart.

I want to leave the blank field unset and keep the rest of the event. Throwing on blank input would let a tracking mistake break the screen that reports it. Dropping the whole event would lose a submit that did happen, along with its entry point. A placeholder such as "unknown" would add a new value that whoever reads the reports has to learn. I use `isBlank` rather than `isEmpty`, because a string of spaces says as little as an empty one. Non-blank values are passed on as they are, without trimming, so existing report values do not shift.

With the present code, `trackBottomSheetSubmit(entryPoint, "")` sends `bottom_sheet_submit` with an empty item brand. Afterwards it sends the same event name with name, type and item name set, and no item brand. The action "send" gives the item brand "send" both before and after. Likewise, `buildEventParams("BASIC", "  ")` now sets the name to two spaces, and afterwards it returns a builder with only the type "BASIC".

The view model reports through the more specific tracking functions, which probably always supply real text, so its events should stay the same. I leave the type argument alone, since it probably always comes from an enum name. It still has to be checked that the receiving side accepts a submit without an item brand. Tests should pin down an empty string, a whitespace-only string and an ordinary value for each function, and confirm that a blank action still sends exactly one event.

@@ -25,12 +25,13 @@
 
     /**
      * Sets only type and name, and callers may add further fields, such as an item name, before
-     * sending.
+     * sending. A blank item leaves the name unset, so that no empty value is reported.
      */
-    fun buildEventParams(name: String, item: String): AnalyticsEvent.Builder =
-        AnalyticsEvent.Builder()
+    fun buildEventParams(name: String, item: String): AnalyticsEvent.Builder {
+        val params = AnalyticsEvent.Builder()
             .withType(name)
-            .withName(item)
+        return if (item.isBlank()) params else params.withName(item)
+    }
 
     fun trackDetail(level: UserVerificationLevel) {
         val params = AnalyticsEvent.Builder()
@@ -47,12 +48,17 @@
 
     fun trackBottomSheetSubmit(entryPoint: EntryPoint, btnActionName: String) {
         // The entry point's name goes into name and the button action into item brand, so one
-        // event name covers every button outcome.
-        val params = AnalyticsEvent.Builder()
+        // event name covers every button outcome. A blank action leaves the item brand unset, and
+        // the submit itself is still reported.
+        val baseParams = AnalyticsEvent.Builder()
             .withName(entryPoint.entryPointName)
             .withType("verification")
             .withItemName(ANALYTICS_NAME_BOTTOM_SHEET)
-            .withItemBrand(btnActionName)
+        val params = if (btnActionName.isBlank()) {
+            baseParams
+        } else {
+            baseParams.withItemBrand(btnActionName)
+        }
         analytics.showPrompt("bottom_sheet_submit", params)
     }
 
